A card's articles do not reliably come back the way the card was saved. The ids are stored comma-joined, but reading them back uses one bulk lookup whose rows can arrive in any order. Because stick detection only checks a card's first article, a wrong order can keep or delete the wrong cards. Saving also writes ids that cannot round-trip: a missing id becomes the text "null", an id containing a comma splits into two bogus ids, and repeated articles are written twice. Saved cards should read back with their articles in saved order. Articles whose ids cannot be stored should be left out.

The helper stores a card's articles in two places. The article rows go to the meta-article table through `toDbList`. The card row keeps only their ids, joined with `SEPARATOR` into the `actionType` column. On the way back, `toEntity` splits that column and asks `metaArticleHelper.getMany` for all the ids at once. It hands the rows to `MetaArticleInfoUtils.extractMetaInfos` and sets whatever list comes out as the card's article list.

The weak point is that `getMany` takes a list of ids and, judging by its name and the shared base class, probably turns it into a single "id in (...)" style query. Such a query does not promise to return rows in the order of the ids. It usually follows table or index order. So a card saved with articles [b, a] writes "b,a" and then may read back as [a, b]. The stored string has the right order, but nothing uses it once the rows are fetched.

That matters beyond looks. `deleteStickArticles` decides whether to delete a card by looking only at `getFirstArticle()`. That method probably returns the head of the article list. If the fetched order differs from the saved one, a stick card whose stick article was first can survive, and a non-stick card can be deleted because some later article floated to the front.

The write side has its own gaps. The loop that builds the string appends `articleInfo.getArticleId()` unconditionally. A null id becomes the four characters "null" through `StringBuilder.append`. An empty id leaves an empty piece such as "a1,,a2". An id that itself contains a comma is silently cut in two when read back, so ids a1 and "x,y" give "a1,x,y" and the reader looks for a1, x and y. A card whose list has the same article twice stores it twice. `toDbList` checks `contains` one article at a time, so both copies are missing and both go into the same `insertAll` call.

I want the read path to honour the stored order, and the write path to record only ids that can survive the round-trip. The column format stays exactly as it is: plain ids joined by commas, no trailing separator. Rows already saved read back correctly, and nothing that depends on the data changes shape.

For reading, the column is split into a `List<String>` that keeps the stored order, skips empty pieces and keeps only the first occurrence of a repeated id. That list goes to `getMany` as before; it has the same element type as the `Arrays.asList` result it replaces. After extraction the articles are re-sorted. I index them by `getArticleId()`, walk the parsed ids in order and place each match. The order is rebuilt from the stored ids rather than by sorting on some article field, because those ids are the only record of the saved order.

I am careful not to drop anything `extractMetaInfos` returns today. It may hand back articles whose id is null or does not match a stored id, for instance if the prefix handling in `buildArticleInfos` differs from what extraction reports, which I cannot rule out. Those articles, and any second article with an already-placed id, are appended after the ordered ones in their fetched order. The only difference a reader sees is the order. If either list is empty, or the fetched list is null, the fetched list is returned unchanged, so a card that read back as an empty list still does. I compare by reference in that final pass, so an article placed in order is not appended again.

For writing, the list produced by `buildArticleInfos` with `IdPrefixType.SERVER_TTS` is filtered before anything is stored. Null entries are skipped, along with articles whose id is empty or contains `SEPARATOR`, and any later article repeating an id already kept. Order among the kept articles does not change. The filtered list is what `toDbList` inserts and what gets joined. This keeps the existing guarantee that every recorded id has a stored article for `toEntity` to find. It also means `insertAll` no longer receives the same new article twice.

I considered escaping commas inside ids instead of skipping such articles. That would change the stored format, and existing rows or other readers of the column might rely on it. An id with a comma could never be read back today anyway, so leaving it out loses nothing that worked. Likewise, I do not teach the reader to map the literal "null" back to anything. Old rows containing it simply ask `getMany` for an id that probably does not exist, as they do now.

The joining itself becomes a small helper that puts the separator between ids instead of after each one. The trailing-separator trim and its comment go away. For ids a1 and a2 the result is "a1,a2", exactly as before. For a filtered list that is empty, the `CollectionUtils.isEmpty` check still skips both `toDbList` and `setActionType`, so the column stays unset as it does today for a card without articles.

Two worked examples make this concrete. Take a card with articles b then a. Today it stores "b,a" and reads back in whatever order the query yields, for example [a, b], which makes a the first article. With the new lines it stores "b,a", fetches the same rows, and reorders them to [b, a]. Now take a card with articles a1, one with a null id, "x,y" and a1 again. Today it stores "a1,null,x,y,a1" and inserts both a1 copies if a1 is new. With the new lines it stores "a1", inserts a1 once and reads back [a1].

A few edge cases need checking. Old data with an empty piece, such as "a1,,a2", no longer passes an empty string to `getMany`; only a1 and a2 are requested. An `actionType` of just "," parses to no ids, as the old `split` already did. The article list then comes back as whatever `getMany` returns for nothing, unchanged. Null articles in a card's list used to fail in the join loop if they got that far; now they are skipped. This is a behaviour a caller could notice, but only in the direction of not crashing.

Several comments become false and need mending. These are the header's description of how ids are recorded, the `SEPARATOR` note, the `getMany` example in `toEntity`, the remark about which list is saved and joined, the `toDbList` description and the note in `deleteStickArticles` about the first article. I also add the `HashMap`, `HashSet`, `Map` and `Set` imports the new helpers need.

Tests should pin down several things. A save and load of [b, a] must come back as [b, a] even when `getMany` returns [a, b]. A card with a duplicate id, a null id, an empty id and a comma-containing id must store only the usable, first-seen ids, and `insertAll` must receive each new article once. Reading "a1,,a2" must request only a1 and a2. An unmatched or id-less fetched article must still appear, after the ordered ones. Finally, `deleteStickArticles` should delete a card whose saved first article is stick, whatever order the lookup returns.

@@ -1,8 +1,9 @@
 /*
  * Persists news cards (CardsInfo) as BannerDbInfo rows and rebuilds them, keeping each card's
- * articles in a separate table through MetaArticleDbHelper. Writing a card first inserts any of
- * its articles not yet stored, then records their ids comma-joined in the actionType column;
- * reading splits that column and fetches the articles back. Theme and drip-ad lists travel
+ * articles in a separate table through MetaArticleDbHelper. Writing a card first drops articles
+ * whose ids cannot be recorded and repeated ids, inserts any of the rest not yet stored, then
+ * records their ids comma-joined in the actionType column; reading splits that column, fetches
+ * the articles back and puts them into the stored order. Theme and drip-ad lists travel
  * together as one JSON object in the endTime column. deleteStickArticles reads one page of a
  * channel's cards and deletes each card whose first article is marked stick.
  */
@@ -32,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.a.a.g.o;
 import org.json.JSONObject;
@@ -86,7 +91,8 @@
 	private static final String DRIP_ADS_LIST_KEY = "drip_ads_list";
 
 	/**
-	 * Joins and splits the article ids stored in the actionType column.
+	 * Joins and splits the article ids stored in the actionType column; an article whose id
+	 * contains it cannot be recorded and is left out when a card is written.
 	 */
 	private static final String SEPARATOR = ",";
 	
@@ -122,14 +128,15 @@
 
 		String actionType = dbInfo.getActionType();
 		if (!StringUtils.isEmpty(actionType)) {
-			// For example, "a1,a2" becomes ["a1", "a2"], and both ids are fetched in a single
-			// getMany call on the article helper.
-			String[] articleIds = actionType.split(SEPARATOR);
+			// For example, "b,a" becomes ["b", "a"]; both ids are fetched in a single getMany call
+			// on the article helper, whose rows may come back in any order, so the articles are
+			// then put back into the order the ids were stored in.
+			List<String> articleIds = parseArticleIds(actionType);
 			List<MetaArticleDbInfo> articles = metaArticleHelper
-					.getMany(Arrays.asList(articleIds));
+					.getMany(articleIds);
 			List<Article> articleInfoList = MetaArticleInfoUtils
 					.extractMetaInfos(articles);
-			entity.setArticleList(articleInfoList);
+			entity.setArticleList(orderArticles(articleInfoList, articleIds));
 		}
 			
 		// endTime holds an object such as {"theme_list":[...],"drip_ads_list":[...]}; if parsing
@@ -157,6 +164,66 @@
 	}
 
 	/**
+	 * Splits the actionType column into article ids, keeping their stored order. Empty pieces,
+	 * such as the one between the commas of "a1,,a2", are skipped, and a repeated id is kept only
+	 * at its first position, matching what toDbInfo writes.
+	 */
+	private static List<String> parseArticleIds(String actionType) {
+		List<String> articleIds = new ArrayList<String>();
+		if (StringUtils.isEmpty(actionType)) {
+			return articleIds;
+		}
+
+		Set<String> seen = new HashSet<String>();
+		for (String articleId : actionType.split(SEPARATOR)) {
+			if (StringUtils.isEmpty(articleId) || !seen.add(articleId)) {
+				continue;
+			}
+			articleIds.add(articleId);
+		}
+		return articleIds;
+	}
+
+	/**
+	 * Puts the fetched articles into the order of articleIds. Ids without a stored article are
+	 * skipped. Articles that match none of the ids, have no id, or repeat an id already placed
+	 * are kept after the ordered ones in the order they were fetched, so nothing is lost.
+	 */
+	private static List<Article> orderArticles(List<Article> articles,
+			List<String> articleIds) {
+		if (CollectionUtils.isEmpty(articles) || CollectionUtils.isEmpty(articleIds)) {
+			return articles;
+		}
+
+		Map<String, Article> byId = new HashMap<String, Article>();
+		for (Article article : articles) {
+			String articleId = article == null ? null : article.getArticleId();
+			if (articleId != null && !byId.containsKey(articleId)) {
+				byId.put(articleId, article);
+			}
+		}
+
+		List<Article> ordered = new ArrayList<Article>(articles.size());
+		Set<String> placedIds = new HashSet<String>();
+		for (String articleId : articleIds) {
+			Article article = byId.get(articleId);
+			if (article != null && placedIds.add(articleId)) {
+				ordered.add(article);
+			}
+		}
+
+		for (Article article : articles) {
+			String articleId = article == null ? null : article.getArticleId();
+			if (articleId != null && placedIds.contains(articleId)
+					&& byId.get(articleId) == article) {
+				continue;
+			}
+			ordered.add(article);
+		}
+		return ordered;
+	}
+
+	/**
 	 * 转换为数据库信息
 	 */
 	@Override
@@ -195,27 +262,18 @@
 
 		List<Article> articleInfoList = entity.getArticleList();
 		// The list returned by buildArticleInfos with the SERVER_TTS prefix type, not the card's
-		// own list, is what gets saved and joined.
-		articleInfoList = MetaArticleInfoUtils.buildArticleInfos(
-				articleInfoList, IdPrefixType.SERVER_TTS);
+		// own list, is what gets saved and joined, after dropping articles whose ids cannot be
+		// recorded and repeats of an id already kept.
+		articleInfoList = collectStorableArticles(MetaArticleInfoUtils.buildArticleInfos(
+				articleInfoList, IdPrefixType.SERVER_TTS));
 
 		if (!CollectionUtils.isEmpty(articleInfoList)) {
 			// The articles are stored before their ids are recorded, so that toEntity's getMany
 			// can find them when the card is read back.
 			toDbList(articleInfoList);
 
-			StringBuilder builder = new StringBuilder();
-			for (Article articleInfo : articleInfoList) {
-				String id2 = articleInfo.getArticleId();
-				builder.append(id2);
-				builder.append(SEPARATOR);
-			}
-			// Removes the trailing separator: ids a1 and a2 produce "a1,a2," and become "a1,a2";
-			// the list is non-empty here, so at least one separator exists to remove.
-			builder.delete(builder.length() - SEPARATOR.length(),
-					builder.length());
-
-			dbInfo.setActionType(builder.toString());
+			// Ids a1 and a2 produce "a1,a2", in the order of the card's articles.
+			dbInfo.setActionType(joinArticleIds(articleInfoList));
 		}
 
 		dbInfo.setSortOrder(entity.getUpdateTime());
@@ -268,7 +326,8 @@
 
 	/**
 	 * Checks each article against the table and inserts only the missing ones, all in one
-	 * insertAll call, which still runs when nothing is missing.
+	 * insertAll call, which still runs when nothing is missing. The list comes from
+	 * collectStorableArticles, so no id appears in it twice and no article is inserted twice.
 	 */
 	private void toDbList(List<Article> articleInfoList) {
 		if (CollectionUtils.isEmpty(articleInfoList)) {
@@ -282,6 +341,46 @@
 			}
 		}
 		metaArticleHelper.insertAll(toInsert);
+	}
+
+	/**
+	 * Keeps the articles whose ids can be recorded in the actionType column: the id must be
+	 * non-empty and must not contain the separator, and only the first article with a given id
+	 * is kept. Null entries are skipped and the order of the kept articles is unchanged.
+	 */
+	private static List<Article> collectStorableArticles(List<Article> articleInfoList) {
+		List<Article> storable = new ArrayList<Article>();
+		if (CollectionUtils.isEmpty(articleInfoList)) {
+			return storable;
+		}
+
+		Set<String> seen = new HashSet<String>();
+		for (Article article : articleInfoList) {
+			if (article == null) {
+				continue;
+			}
+			String articleId = article.getArticleId();
+			if (StringUtils.isEmpty(articleId) || articleId.contains(SEPARATOR)
+					|| !seen.add(articleId)) {
+				continue;
+			}
+			storable.add(article);
+		}
+		return storable;
+	}
+
+	/**
+	 * Joins the article ids with the separator between them, never after the last one.
+	 */
+	private static String joinArticleIds(List<Article> articleInfoList) {
+		StringBuilder builder = new StringBuilder();
+		for (Article articleInfo : articleInfoList) {
+			if (builder.length() > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(articleInfo.getArticleId());
+		}
+		return builder.toString();
 	}
 
 	public void deleteStickArticles(String channelId) {
@@ -294,8 +393,8 @@
 		}
 		for (CardsInfo bannerInfo : cardsInfoList) {
 			ArticleInfo articleInfo = bannerInfo.getFirstArticle();
-			// Only a card's first article decides whether it counts as stick; a card with no first
-			// article is kept.
+			// Only a card's first article, in the order the card was saved, decides whether it
+			// counts as stick; a card with no first article is kept.
 			if (articleInfo != null && articleInfo.isStick()) {
 				delete(bannerInfo);
 				SdkLog.info(TAG10, "articleInfo.isStick() to delete id:" + articleInfo.getArticleId());
